The device manager tests cover the main paths, but several outcomes are never checked. Refused inputs are only checked for their message, so the test would still pass if the device had been changed anyway. Adding or deleting an ordinary device is never checked for a stray SMS. Only row 1 is ever chosen, and only a 616 or 618. Renaming a second time is not covered. Leaving the manager while devices remain is not covered either. The tests should confirm that the stored state stays right in each of these cases, not just that the right text appears.

The test class drives the device manager through a host object. It checks results in three places: the test server's device records via dev(x), the static fields in Public_Utils, and the DAO rows under id 1. Only one test checks all three after the happy path. Each refusal path, though, stops at the text it waits for. The rename test types a single space, waits for "名称不能为空" and moves on. Nothing confirms that the server still holds the old name. If the app showed the toast but still sent the blank name, the test would pass. Its final assertEquals("小蓝", dev(a).name) would also pass, because the second commit overwrites the name.

The typed serial test has the same gap. It types other, a device bound by the first account created. It waits for "设备已经被绑定！" and dismisses the dialog. It never checks that other still belongs to that first account. That account's phone is not even kept: the line is a bare newAccount(other). Today, a server reply that moved the device to the new account while still reporting a refusal would go unnoticed. I keep the phone in otherPhone and assert that dev(other).owner equals it right after the refusal. For example, with other bound by otherPhone, the new check compares otherPhone with dev(other).owner. The current lines compare nothing at that point.

SMS handling is checked only from the positive side. The 602 add and 602 delete tests assert that host.outsideIntents() contains a smsto: address for the SIM. Nothing asserts the opposite, that an ordinary device does not trigger an SMS. A bug that sent a smsto: intent for every add or delete would pass every current test. I add a negative check in two places. The first is at the end of the typed serial test, where the added device is a 618. The second is a new test that deletes a 616 from a two-device account. Both assert that the joined intent list has no "smsto:" at all. That works only if the intent list starts empty for each test. AppTestBase probably gives each test a fresh host, since the positive checks already depend on not picking up leftovers, but this still has to be checked. Matching the bare "smsto:" prefix instead of a specific number is deliberate. An ordinary device has no SIM number the test could name, so any SMS counts as wrong.

The new delete test mirrors deletingA602TellsItsSimAndTheRestStays. It uses a 616 as device a and a 618 as device b, and deletes through the first delete icon, which belongs to a. It keeps every check the 602 test makes: the owner becomes null, a leaves the screen, b stays, and DEVID becomes b's devId. It adds only the SMS check. I copy the same host.settle(1500) wait instead of a text wait. The deletion gives no success text that I can name from these lines, and the existing test already trusts that delay.

The last-device test asserts that the stored user's devid becomes "0" and that leaving goes to login. It never asserts that the server actually released the device. The two-device delete tests both assert assertNull(dev(x).owner), so the single-device case should as well. Otherwise a client that only cleared its local state would pass. I add assertNull(dev(a).owner) next to the devid check.

Selection is tested only through row 1, with a 616 first and a 618 second. If the adapter were shifted by one, so that row 1 selected the last row or the entry after the list, that test might still pass. I add a case that picks row 0. I list the 618 first so that aDevType, DEVID and the stored IMEI all have to match device a. I also add a case that chooses a 602 in row 1. The 602 is created with newDevice("862", "602"), and the choosing test shows that aDevType takes the second value ("618" for newDevice("618", "618")). The assertion that aDevType is "602" and not "862" pins that mapping for a device whose two values differ. With the existing test alone, both values were always equal, so a mix-up between them could not show.

For the demo test, the device the account owns is created inline and then lost. After the demo device is added and the manager reopened, the test waits only for UtilsExperience.X_DEVNAME. A list rebuilt with only the demo device would pass. I keep the device in mine and the phone in phone. After the demo name appears, I assert that the screen still contains mine and that the server still records phone as its owner. Taking the demo device must not affect the real one.

Renaming gets one more case: renaming device a twice. After the first commit, the screen shows "小蓝". After the second, it must show "小红" and must no longer contain "小蓝" anywhere. Device a's server name must be "小红", and device b's name must still be what it was before either rename. This catches a list that appends instead of replacing, or a rename that hits the wrong record. Both renames go through the first edit icon. That relies on row order staying stable after a rename, which the existing rename test already assumes.

Leaving the manager is covered only for the case where no devices remain, where the app goes to login and sets the token to "0". The other branch, leaving while devices remain, is untested. The "0" token reset could spread to every back press without any test failing. The new test opens the manager with one device and reads the stored token. It asserts that the token is not already "0", so the test cannot pass vacuously. It then presses the toolbar back and waits for Act_Main. That is the screen open() started the manager from, so returning there is the expected outcome. Last, it asserts that the token is unchanged. I need assertNotEquals for the precondition. It is part of JUnit's Assert, which the file already imports from, so one static import covers it.

I considered a test that chooses one device, returns to the manager and switches to the other. The choosing test leaves Act_ReallyTimeFollow on top, though. From what the file shows, I cannot tell whether a manager started from there would still route its result the way it does from the main screen. The row 0 case covers the same index mapping without that uncertainty. I also left the SIM dialog's cancel path alone, because no id for a cancel button appears in these tests and guessing one would make the test fragile.

None of the existing assertions are loosened or removed, and the waits and timeouts stay as they are. The new checks come after the waits that already exist at each point. The class comment lists what is covered, ending with "leaving with no devices". Since leaving with devices is now covered too, I change that ending so the comment stays true.

To summarise the visible effect: a rename that sent " " to the server now fails at the name check right after the toast. A 618 add that also fired smsto: now fails at the end of the typed serial test. A delete of the last device that left dev(a).owner set to the phone now fails instead of passing on the devid check alone.

@@ -23,10 +23,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Device manager: list, select, add (typed serial, demo), rename, delete, leaving with no devices. */
+/** Device manager: list, select, add (typed serial, demo), rename, delete, leaving with and without devices. */
 public class DevicesTest extends AppTestBase {
 
     /** Logs in and opens the device manager as the "me" page's first row does; waits for the list. */
@@ -69,9 +70,33 @@
     }
 
     @Test
+    public void choosingTheFirstRowPicksTheFirstDevice() {
+        // The 618 is listed first, so row 0 must yield its values and not the 616's.
+        String a = newDevice("618", "618"), b = newDevice("616", "616");
+        openManager(newAccount(a, b));
+        host.item("act_devmanager_recyclerview", 0);
+        waitFor("Act_ReallyTimeFollow", 5000);
+        assertEquals(dev(a).devId, Public_Utils.DEVID);
+        assertEquals("618", Public_Utils.aDevType);
+        assertEquals(a, Public_MyApplication.getDaoSession().getUserDao().load(1L).getImei());
+    }
+
+    @Test
+    public void choosingA602SetsItsOwnType() {
+        String a = newDevice("616", "616"), m2 = newDevice("862", "602");
+        openManager(newAccount(a, m2));
+        host.item("act_devmanager_recyclerview", 1);
+        waitFor("Act_ReallyTimeFollow", 5000);
+        // The type is the device's second value, 602, not its first value 862.
+        assertEquals(dev(m2).devId, Public_Utils.DEVID);
+        assertEquals("602", Public_Utils.aDevType);
+        assertEquals(m2, Public_MyApplication.getDaoSession().getUserDao().load(1L).getImei());
+    }
+
+    @Test
     public void typedSerialIsCheckedAndBound() {
         String mine = newDevice("616", "616"), other = newDevice("618", "618"), fresh = newDevice("618", "618");
-        newAccount(other);
+        String otherPhone = newAccount(other);
         String phone = newAccount(mine);
         openManager(phone);
         // The account owns one device, so row 1 is the entry after it, which opens Act_AddDevice.
@@ -90,6 +115,8 @@
         host.type("act_adddevice_edittext_devimei", other);
         host.click("act_adddevice_button_next");
         waitForText("设备已经被绑定！", 5000);
+        // The refusal leaves other with the account that bound it.
+        assertEquals(otherPhone, dev(other).owner);
         host.click("custom_dialog_device_delete_confirm");
         host.type("act_adddevice_edittext_devimei", fresh);
         host.click("act_adddevice_button_next");
@@ -98,6 +125,8 @@
         // The new device ends up owned by this phone and becomes the current IMEI.
         assertEquals(phone, dev(fresh).owner);
         assertEquals(fresh, Public_Utils.IMEI);
+        // Only a 602 is told by SMS; adding a 618 hands no smsto: intent to an outside app.
+        assertFalse(String.join("\n", host.outsideIntents()).contains("smsto:"));
     }
 
     @Test
@@ -121,7 +150,9 @@
 
     @Test
     public void demoDeviceShowsInTheList() {
-        openManager(newAccount(newDevice("616", "616")));
+        String mine = newDevice("616", "616");
+        String phone = newAccount(mine);
+        openManager(phone);
         Public_Utils.aDevActiveTime.clear();
         host.item("act_devmanager_recyclerview", 1);
         waitFor("Act_AddDevice", 5000);
@@ -134,12 +165,16 @@
         // name.
         open(Act_DevManager.class, 7);
         waitForText(UtilsExperience.X_DEVNAME, 5000);
+        // The account's own device is still listed and still owned by this phone.
+        assertTrue(host.screen().contains(mine));
+        assertEquals(phone, dev(mine).owner);
     }
 
     @Test
     public void renameShowsTheNewNameAndKeepsTheRenamedDeviceCurrent() {
         String a = newDevice("616", "616"), b = newDevice("618", "618");
         openManager(newAccount(a, b));
+        String before = dev(a).name;
         // The first edit icon belongs to the first row, device a.
         host.click("item_act_devmanager_imageview_edit");
         waitFor("Act_EditDevName", 3000);
@@ -147,6 +182,8 @@
         host.type("act_editdevname_toolbar_edittext", " ");
         host.click("act_editdevname_toolbar_relativelayout_commit");
         waitForText("名称不能为空", 2000);
+        // The refused name never reaches the server.
+        assertEquals(before, dev(a).name);
         host.type("act_editdevname_toolbar_edittext", "小蓝");
         host.click("act_editdevname_toolbar_relativelayout_commit");
         waitFor("Act_DevManager", 5000);
@@ -172,6 +209,21 @@
     }
 
     @Test
+    public void deletingAnOrdinaryDeviceSendsNoSms() {
+        String a = newDevice("616", "616"), b = newDevice("618", "618");
+        openManager(newAccount(a, b));
+        host.click("item_act_devmanager_imageview_delete");
+        host.click("custom_dialog_device_delete_confirm");
+        host.settle(1500);
+        assertNull(dev(a).owner);
+        assertFalse(host.screen().contains(a));
+        assertTrue(host.screen().contains(b));
+        // Only a 602 is told by SMS; deleting a 616 hands no smsto: intent to an outside app.
+        assertFalse(String.join("\n", host.outsideIntents()).contains("smsto:"));
+        assertEquals(dev(b).devId, Public_Utils.DEVID);
+    }
+
+    @Test
     public void deletingTheLastDeviceOpensOneScannerThenLeavingGoesToLogin() {
         String a = newDevice("616", "616");
         openManager(newAccount(a));
@@ -183,6 +235,8 @@
         host.settle(1500);
         User u = Public_MyApplication.getDaoSession().getUserDao().load(1L);
         assertEquals("0", u.getDevid());
+        // The server-side owner is cleared as well, not only the stored user row.
+        assertNull(dev(a).owner);
         host.back();
         waitFor("Act_DevManager", 3000);
         // Leaving the manager with no devices goes to login, and the stored token is set to "0".
@@ -190,4 +244,39 @@
         waitFor("Act_Login", 3000);
         assertEquals("0", Public_MyApplication.getDaoSession().getLoginInfoDao().load(1L).getToken());
     }
+
+    @Test
+    public void leavingTheManagerWithDevicesKeepsTheLogin() {
+        String a = newDevice("616", "616");
+        openManager(newAccount(a));
+        String token = Public_MyApplication.getDaoSession().getLoginInfoDao().load(1L).getToken();
+        assertNotEquals("0", token);
+        // With a device still listed, leaving returns to the main screen and the token stays.
+        host.click("public_toolbar_relativelayout_back");
+        waitFor("Act_Main", 3000);
+        assertEquals(token, Public_MyApplication.getDaoSession().getLoginInfoDao().load(1L).getToken());
+    }
+
+    @Test
+    public void renamingAgainReplacesTheEarlierName() {
+        String a = newDevice("616", "616"), b = newDevice("618", "618");
+        openManager(newAccount(a, b));
+        String other = dev(b).name;
+        host.click("item_act_devmanager_imageview_edit");
+        waitFor("Act_EditDevName", 3000);
+        host.type("act_editdevname_toolbar_edittext", "小蓝");
+        host.click("act_editdevname_toolbar_relativelayout_commit");
+        waitFor("Act_DevManager", 5000);
+        waitForText("小蓝", 3000);
+        // The first edit icon still belongs to device a after its rename.
+        host.click("item_act_devmanager_imageview_edit");
+        waitFor("Act_EditDevName", 3000);
+        host.type("act_editdevname_toolbar_edittext", "小红");
+        host.click("act_editdevname_toolbar_relativelayout_commit");
+        waitFor("Act_DevManager", 5000);
+        waitForText("小红", 3000);
+        assertFalse(host.screen().contains("小蓝"));
+        assertEquals("小红", dev(a).name);
+        assertEquals(other, dev(b).name);
+    }
 }
